A required row in the identity form keeps its red asterisk after the user has completed it, so it still looks as if something is owed beside its check icon. Show the asterisk only on required rows that are still open, so users can see at a glance what is left to fill in.

The asterisk depends on one thing today: buildTitle appends it whenever item.isRequired is exactly true. It never looks at item.isCompleted, although bind reads that pair straight after setting the title and uses it to choose ic_check_circle and an alpha of 0.5f. A completed required row therefore shows a check icon next to a faded red asterisk. In a form the asterisk reads as a request for input, so the two marks contradict each other and the rows that still need work stand out less.

I want bind to settle completion first and hand the result to buildTitle as a Boolean. Comparing item.isCompleted?.first with true at that point keeps the present rule that a null pair or a null flag counts as open, and the same value can drive both the title and the branch below it. Having buildTitle read the pair itself would also work, but the null rule would then live in two places that could drift apart. Removing the asterisk inside the completed branch would mean setting the title text twice.

Take a row titled "Address proof" with isRequired true. With a completion flag of true it shows "Address proof*" now and will show "Address proof". With a null isCompleted it shows "Address proof*" both before and after. A row whose isRequired is false or null has no asterisk in either case. The odd case is a completed required row with a null title: it shows a lone "*" today and will show empty text, which is consistent with the new rule. Recycling needs no extra reset, because bind assigns the title text every time.

The parameters of bind stay as they are, and the adapter's construction of IdentityViewHolder from layoutRes is unaffected. A test should pin the title text for required rows with a flag of true, false and null, and should rebind one holder from a completed item to an open one to confirm that the asterisk returns in RedColor.

@@ -47,9 +47,14 @@
 
     /**
      * The span covers the asterisk's single character, from 0 to 1. It is appended only when
-     * isRequired is exactly true, and a null title leaves just the asterisk or empty text.
+     * isRequired is exactly true and the row is still open, so a completed row shows its plain
+     * title. A null title leaves just the asterisk or empty text.
      */
-    private fun buildTitle(context: Context, item: IdentityAdapterItem): CharSequence {
+    private fun buildTitle(
+        context: Context,
+        item: IdentityAdapterItem,
+        isCompleted: Boolean
+    ): CharSequence {
         val title = SpannableString(item.title ?: "")
         val required = SpannableString("*")
         required.setSpan(
@@ -61,7 +66,7 @@
 
         return TextUtils.concat(
             title,
-            if (item.isRequired == true) required else ""
+            if (item.isRequired == true && !isCompleted) required else ""
         )
     }
 
@@ -72,10 +77,10 @@
     ) {
         // The listener is reattached on every bind, so a recycled card reports its current item.
         cardRoot.setOnClickListener { dispatchClick(callbacks, this, item, it) }
-        titleView.text = buildTitle(context, item)
-        // A null pair or a null flag falls through to the open branch.
-        val isCompleted = item.isCompleted?.first
-        if (isCompleted == true) {
+        // A null pair or a null flag counts as open, for the asterisk as well as the branch below.
+        val isCompleted = item.isCompleted?.first == true
+        titleView.text = buildTitle(context, item, isCompleted)
+        if (isCompleted) {
             iconView.setImageResource(R.drawable.ic_check_circle)
             titleView.alpha = 0.5f
             subtitleView.alpha = 0.5f
